This observer forwards each value to one of eight fragment callbacks, chosen by index, and casts the raw value on the way. Nothing can tell in advance whether a value suits a given index. A wrong pairing of source and index only surfaces when the first non-null value arrives, as a bare ClassCastException that does not say which index was involved or what type it wanted.

The wiring code and tests should be able to ask an observer which value type it expects, and whether a given value would be accepted. When a mismatch still reaches the observer, the failure should name the index, the expected type and the type it received.

Today onChanged switches on index and casts obj straight to the parameter type of the matching callback. Indices 0, 1 and 3 cast to String, 2 to Boolean, 4 and 5 to List, and 6 to AccountActionData.ButtonsBottomSheet. Every other index, negatives included, falls to the default branch and casts to UniversalBottomSheetModel. Observer is used raw, so the compiler checks none of this. The header comment already admits the consequence: a bad pairing fails only at runtime, and only for a non-null value. The mapping from index to type exists only inside these casts, so no code outside the switch can query it.

I want to lift that mapping into something callers can ask about. I will add a method that returns the Class the selected callback expects, built as a switch of the same shape as onChanged. Its default branch returns UniversalBottomSheetModel.class, so it agrees with the default branch that handles indices outside 0 to 6. On top of that I will add a predicate that accepts null, because a cast of null succeeds and the callbacks receive null today. Otherwise the predicate accepts any value that is an instance of that type. Wiring code can then check a source's sample value or declared type before subscribing, and a test can assert every pairing without triggering the callbacks.

I considered rejecting bad indices in the constructor, but the comment on the default branch documents that -1 and 7 both deliberately reach the default branch. Changing that would break a documented contract, and it would not touch the real weakness, which is value types. I also considered a separate Class field passed into the constructor. That would duplicate what the index already decides and could drift from the casts. Deriving the type from index keeps one source of truth, next to the casts it mirrors.

onChanged itself gets a check at the top. If the predicate rejects obj, it throws ClassCastException with a message naming the index, the expected type's name and the received class's name. The exception type stays the same, so anything that catches ClassCastException behaves as before. Only the message becomes useful. Because null is accepted, obj.getClass() in the message can only run on a non-null value. Values that pass the check go through exactly the same casts and callbacks as now.

Two examples. Index 2 receiving the String "yes" fails today inside the cast with the runtime's generic message. With the check it fails before the cast, with "Observer index 2 expects java.lang.Boolean but received java.lang.String". Index 4 receiving an ArrayList passes today and still passes, because List.class.isInstance accepts any List implementation, so subclasses and implementations are not falsely rejected. Index -1 receiving a UniversalBottomSheetModel is accepted, and its type query returns UniversalBottomSheetModel.class, consistent with the default branch.

Two comments need mending. The class header says a wrong pairing fails only when a non-null value arrives. That stays true for delivery, but it should now mention that the pairing can be checked beforehand and that the failure names the index and types. The comment on the default branch should note that the type query mirrors it, so whoever adds a case later updates both switches together. Nothing else in the file changes. The constructor, the public fields and the callback calls stay as they are.

A test should walk indices -1 through 8 and compare the returned type with the cast that onChanged performs. It should confirm that null is accepted for every index, that an ArrayList is accepted for 4 and 5, and that a mismatched value makes onChanged throw ClassCastException with the index and both type names in the message, before any fragment callback runs.

@@ -3,7 +3,9 @@
  * CreditDepositActionsMenuFragment. The constructor fixes a fragment and an index, and onChanged
  * casts the raw value to the type the chosen callback takes before forwarding both. Because
  * Observer is used raw, the compiler cannot check these casts. Pairing an index with a source of
- * the wrong value type fails with ClassCastException only when a non-null value arrives.
+ * the wrong value type fails with ClassCastException only when a non-null value arrives; the
+ * message then names the index, the expected type and the received type. valueType() and
+ * accepts(Object) let callers check a pairing before subscribing.
  */
 package com.veldevo.online.deposit_detail.view.fragment;
 
@@ -28,8 +30,39 @@
         this.fragment = creditDepositActionsMenuFragment;
     }
 
+    /**
+     * Returns the value type the callback chosen by index expects. Indices outside 0 to 6 map to
+     * UniversalBottomSheetModel, matching the default branch of onChanged.
+     */
+    public final Class<?> valueType() {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 3:
+                return String.class;
+            case 2:
+                return Boolean.class;
+            case 4:
+            case 5:
+                return List.class;
+            case 6:
+                return AccountActionData.ButtonsBottomSheet.class;
+            default:
+                return UniversalBottomSheetModel.class;
+        }
+    }
+
+    // Null is accepted because every callback already receives null unchanged.
+    public final boolean accepts(Object obj) {
+        return obj == null || valueType().isInstance(obj);
+    }
+
     @Override
     public final void onChanged(Object obj) {
+        if (!accepts(obj)) {
+            throw new ClassCastException("Observer index " + this.index + " expects "
+                    + valueType().getName() + " but received " + obj.getClass().getName());
+        }
         switch (this.index) {
             case 0:
                 CreditDepositActionsMenuFragment.showDownloadSuccessMessage$lambda$3(this.fragment, (String) obj);
@@ -53,7 +86,7 @@
                 CreditDepositActionsMenuFragment.initCommunications$lambda$11(this.fragment, (AccountActionData.ButtonsBottomSheet) obj);
                 return;
             // Reached for any index outside 0 to 6, so index 7 and index -1 alike treat the value
-            // as a UniversalBottomSheetModel.
+            // as a UniversalBottomSheetModel. valueType() mirrors this switch; keep both in step.
             default:
                 CreditDepositActionsMenuFragment.initCommunications$lambda$12(this.fragment, (UniversalBottomSheetModel) obj);
                 return;
